Notification headers built from this content show the raw package name whenever an app has no custom name, so users see strings like "org.example.mail" instead of something readable. I want an opt-in way to show a short label taken from the package name instead. It should use the last meaningful segment, capitalised, and skip a generic trailing word like "android" or "app" when there is a better segment before it. Custom names must still win. Existing callers that do not opt in must render exactly as they do today, so nothing changes for them.

Variant 2 of this content lambda draws a list item for a package. It reads the current AppsState out of the d0_2 holder in `second` and looks up the entry with `findByPackage`, using the package name held in `first`. If the entry exists, has `isRenamed` set and a non-null `label`, it shows that custom label. In every other case it shows the package name itself. That covers an unknown package, an entry that is not renamed, and a renamed entry with a null label. The header in the notification page is built this way, with `"header-" + packageName` as the key and variant 2.

The gap is the fallback. A dotted package name is an identifier, not a label. For most apps the user never renames anything, so the header they see is the full reverse-domain string. The code already knows it is dealing with a package name: the local is checked under the parameter name "packageName". So deriving something readable from it belongs in this branch and nowhere else.

I do not want to change the default. The wording of the existing comment is explicit: an entry that is not renamed shows its package name, and some screens may want the exact identifier. So the short form is an option carried by the lambda. The existing three-argument constructor stays and delegates with the option off. That keeps `new ComposableDialogContent(packageName, 2, this.appsState)` and the other calls behaving exactly as today. A new four-argument constructor takes a boolean that opts in. It is stored in a public final field next to `variant`, `first` and `second`, matching how the class already exposes its inputs.

Another idea would be to change what the caller passes in `first`, handing over a prettified string instead of the package name. That would break the lookup, because `findByPackage` needs the real package name. It would also spread the formatting logic across callers. A separate variant number for the compact header would be another route. But the variants select different bodies, and this is the same body with a different fallback. A flag fits better than a fifth branch that copies variant 2.

The option applies only to variant 2. Variants 0, 1 and the default branch never read it. I say so in the field's doc comment and in the class header, so nobody expects it to affect the grayscale dialog or the day-usage row.

I restructure the variant 2 branch slightly so the package name and the displayed label are separate locals. Today the same local `label` starts as the package name and is overwritten by the custom label. With a second possible fallback, that reuse becomes confusing. The new shape is clearer. The package name is cast and checked as before and passed to `findByPackage`. The label starts as null and takes the custom label only when `isRenamed` is set. If it is still null, it becomes either the package name or the short form, depending on the flag. The precedence is unchanged: a custom label always beats any fallback.

The short form lives in a public static method, `shortPackageLabel`, so it is testable without a composer and usable by other screens that need the same wording. It splits on dots and walks the segments from the end. Empty segments are skipped, which handles leading, trailing or doubled dots. The first non-empty segment from the end is kept as a fallback. A segment found in a small set of generic words ("android", "app", "apps", "mobile", "client") is skipped only while there is still a segment at index 1 or above before it. This means the walk never falls back to the top-level "com"/"org"-style segment just to avoid a generic word. The chosen segment gets its first character upper-cased. If nothing usable is found, the method returns the package name unchanged.

Take "org.example.mail" with no matching entry. Today the header text is "org.example.mail". With the option on, the walk starts at index 2, "mail". That is not generic, so the result is "Mail". With the option off, it stays "org.example.mail".

Now "com.example.android", not renamed. At index 2 the segment "android" is generic and the index is above 1, so the walk moves on. At index 1 it finds "example", so the header reads "Example". For "com.android", index 1 holds "android", which is generic, but the index is not above 1. Skipping it would only leave "com", so the result is "Android". A renamed entry labelled Mail shows "Mail" whatever the flag is.

The degenerate inputs also need care. "...".split on dots yields an empty array, so the loop never runs and the method returns "..." unchanged. An empty package name splits to a single empty segment, which is skipped, so the empty string comes back unchanged. This matches what the header would have shown anyway. A name without dots, such as "mail", becomes "Mail". Case-insensitive comparison against the generic set means "Android" is treated like "android".

The capitalisation uses `Character.toUpperCase` on the first char and leaves the rest alone. So "myMail" becomes "MyMail" rather than being lower-cased. I prefer that: the segment is often already camel-cased and lower-casing the tail would damage it.

Nothing outside this class has to change for the option to exist. A screen that wants the compact header passes `true` through the new constructor. The method signature of `invoke` and the Function3 contract are unchanged, so the lambda still plugs into `Q.f.b` and the item wrappers the same way. I also update the class header comment, which currently says variant 2 is labelled with the package or its custom name. With the option it can also be labelled with the short form, and the comment should not become false.

A test should pin down `shortPackageLabel` directly. It should map "org.example.mail" to "Mail", "com.example.android" to "Example", "com.android" to "Android" and "mail" to "Mail". It should return "..." and "" unchanged, and it should show that a trailing dot as in "org.example.mail." still gives "Mail". For the composable path, the check is that the three-argument constructor leaves the flag false, which keeps today's output of the raw package name for unrenamed entries. It should also check that a renamed entry's label wins with the flag either on or off.

@@ -2,7 +2,8 @@
  * Holds one Compose content lambda per variant and renders it against a composer. Variant 0 draws
  * the grayscale dialog: a column holding a title, text, a command block, a hint line and a button
  * row. Variant 1 draws the focus-active dialog with the first input formatted into its title.
- * Variant 2 draws a list item labelled with the package or its custom name, and any other variant
+ * Variant 2 draws a list item labelled with the package or its custom name, or with a short label
+ * derived from the package name when compact package labels are enabled, and any other variant
  * draws a day-usage row. The two Object fields carry different types per variant, and each branch
  * casts them to the types it expects.
  */
@@ -43,11 +44,24 @@
      * a Long day value for the rest.
      */
     public final Object second;
+    /**
+     * Only read by variant 2: when set, an item without a custom label shows a short label taken
+     * from its package name instead of the full package name. Other variants ignore it.
+     */
+    public final boolean compactPackageLabel;
+
+    // Last segments that say little about the app, so an earlier segment is preferred over them.
+    private static final String[] GENERIC_PACKAGE_SEGMENTS = {"android", "app", "apps", "mobile", "client"};
 
     public ComposableDialogContent(Object first, int variant, Object second) {
+        this(first, variant, second, false);
+    }
+
+    public ComposableDialogContent(Object first, int variant, Object second, boolean compactPackageLabel) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.compactPackageLabel = compactPackageLabel;
     }
 
     @Override
@@ -142,20 +156,24 @@
                         composer.L();
                     } else {
                         // The current AppsState is read from the holder and searched by package
-                        // name; when no entry is found, label stays the package name.
+                        // name; when no entry is found, label falls back to the package name, or
+                        // to its short form when compactPackageLabel is set.
                         AppsState state = (AppsState) ((d0_2) this.second).getValue();
-                        String label = (String) this.first;
-                        Intrinsics.checkNotNullParameter(label, "packageName");
-                        AppEntry entry = state.findByPackage(label);
+                        String packageName = (String) this.first;
+                        Intrinsics.checkNotNullParameter(packageName, "packageName");
+                        AppEntry entry = state.findByPackage(packageName);
+                        String label = null;
                         // Prefer the entry's own label over the package name.
                         if (entry != null) {
                             // The custom label is taken only when isRenamed is set and that label
                             // is non-null. For example, a renamed entry labelled Mail shows Mail,
-                            // while an entry that is not renamed shows its package name.
-                            String customLabel = entry.isRenamed ? entry.label : null;
-                            if (customLabel != null) {
-                                label = customLabel;
-                            }
+                            // while an entry that is not renamed uses the fallback below.
+                            label = entry.isRenamed ? entry.label : null;
+                        }
+                        if (label == null) {
+                            // Without compact labels org.example.mail is shown as is; with them
+                            // it is shown as Mail.
+                            label = this.compactPackageLabel ? shortPackageLabel(packageName) : packageName;
                         }
                         f2.a_2.s(label, null, composer, 0);
                     }
@@ -179,4 +197,43 @@
                 }
         }
     }
+
+    /**
+     * Derives a short readable label from a package name: the last non-empty dot segment with its
+     * first character upper-cased. A generic last segment such as "android" is skipped in favour
+     * of the segment before it, but never down to the first segment. When no usable segment
+     * exists, the package name is returned unchanged.
+     */
+    public static String shortPackageLabel(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        String[] segments = packageName.split("\\.");
+        String fallback = null;
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i].trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = segment;
+            }
+            if (i > 1 && isGenericPackageSegment(segment)) {
+                continue;
+            }
+            return capitalizeSegment(segment);
+        }
+        return fallback != null ? capitalizeSegment(fallback) : packageName;
+    }
+
+    private static boolean isGenericPackageSegment(String segment) {
+        for (String generic : GENERIC_PACKAGE_SEGMENTS) {
+            if (generic.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String capitalizeSegment(String segment) {
+        return Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+    }
 }
